When encrypting PAN or PIN data fails, the caller cannot tell why. If a key is absent, the error only says that the PAN or PIN keys are not available. It does not say which of the two is missing, and code cannot distinguish it from any other IllegalStateException. A supplied pseudopan longer than the encrypted PIN block fails with a bare array index error. Missing-key failures should identify the absent key types, in the message and to code, and still be caught as IllegalStateException. An oversized pseudopan should fail with a message giving both lengths. Successful results must not change.

Both encrypt methods fetch an encryption key and an HMAC key, and they go on only when both are non-null. The else branch then calls error with a fixed text, "Hieroglyph PAN keys are not available" or "Hieroglyph PIN keys are not available". At that point encrypt and authNonce are both still in scope, so the code knows exactly which one is null, but it drops that information.

The loss matters because the two keys are separate entries in the provider. An absent PIN_KEY and an absent HMAC_PIN_KEY are different conditions, and someone reading a failure needs to know which one to look into. Today both produce the same sentence, and so does the case where neither key is present.

There is a second problem for code that handles the failure. The error function throws a plain IllegalStateException, and the empty pseudopan check in encryptPinData throws the same class. A handler that wants to react to missing keys, for instance by asking for them again, can only separate the two cases by comparing message text. That is fragile, so the missing-key case needs its own type.

The pseudopan has a related weakness. The XOR step walks over the indices of pseudopan and reads encryptedPinBlock at each of them, so it silently assumes that the encrypted block is at least as long as the pseudopan. When a caller supplies a longer array, the read runs past the end and the caller gets an ArrayIndexOutOfBoundsException that mentions neither value. The check for an empty pseudopan does exist, but it sits after the second encryption and the MAC, far from the step that uses the bytes.

For the missing keys I add HieroglyphKeysUnavailableException, which extends IllegalStateException and exposes missingKeys as a list of KEY_TYPE. Extending that class is what keeps existing handlers working: anything that catches IllegalStateException today still catches this failure. The message starts with the same sentence as before, followed by a colon and the missing types. A test or handler that compares the whole message for equality would have to be adjusted, while one that looks for the old sentence inside the message keeps matching.

The simplest alternative is to extend the two error texts and leave the exception class alone. That would help a person reading a log, but it would leave calling code parsing strings, which is half of the problem. Another option is to return null or a result object instead of throwing, but that changes the return type of both overrides and therefore the interface they implement, which is far more than this needs.

I also consider replacing the if expression in both methods with a shared function that fetches the keys and runs the encryption in a lambda. It would remove some repetition, but it would reshape code that works in order to improve a branch that only reports failure. Instead, each else branch passes its two key types, paired with the values it has fetched, to a small private function, keysUnavailable. That function keeps the types whose value is null. The lookups themselves stay where they are, so the provider is not asked a second time and the report describes exactly the values that caused the failure.

Take encryptPinData when the provider returns a key for PIN_KEY and null for HMAC_PIN_KEY. Under the present lines the result is an IllegalStateException with the text "Hieroglyph PIN keys are not available". Under the new lines missingKeys contains only KEY_TYPE.HMAC_PIN_KEY, and the message reads "Hieroglyph PIN keys are not available: HMAC_PIN_KEY". If both are null, the list holds PIN_KEY and then HMAC_PIN_KEY, because the pairs are passed in that order and filtering preserves it. The message relies on the string form of KEY_TYPE, which is probably an enum and so prints its constant names.

For the pseudopan I move the XOR into a private function, combineWithPseudopan, which checks the lengths before it reads a byte. An empty array still fails with "Pseudopan cannot be empty". An array longer than the encrypted block now fails with an IllegalStateException that states both sizes. I keep the class the same as for the empty case, since both describe a pseudopan that cannot be used, and neither is a HieroglyphKeysUnavailableException, so a handler for missing keys does not pick them up by accident.

With an encrypted PIN block of 16 bytes and a supplied pseudopan of 20 bytes, the present code succeeds for indices 0 to 15 and then throws an ArrayIndexOutOfBoundsException at index 16. The new code stops before the loop with "Pseudopan of 20 bytes is longer than the encrypted PIN block of 16 bytes". With a pseudopan of exactly 16 bytes the comparison is 16 > 16, which is false, so the XOR runs over all 16 positions and produces the same bytes as before.

I deliberately do not reject a pseudopan that is shorter than the block. The present loop accepts it and produces an array as long as the pseudopan, and whether the cipher then takes that length depends on the transformation that cipherNoPadding returns. Probably it refuses anything that is not a whole number of blocks, but that has to be checked in the factory, and a stricter rule here could break an input that works today. An 8-byte pseudopan therefore still reaches the second doFinal as 8 bytes, and the outcome remains the cipher's decision.

Moving the empty check forward has one consequence to weigh. An empty pseudopan now fails after the first doFinal instead of after the second one and the MAC. Missing keys still take precedence over it, because the check remains inside the branch where both keys are present, and a PIN block that the cipher rejects still fails first as well. The text and the class that the caller gets for an empty array are unchanged. The old check can go, since nothing later can see an empty pseudopan.

The successful path must keep its bytes, because whatever receives the data depends on them. The MAC input is still the version byte, the pseudopan and encryptedPinBlock2, and the second encryption still reuses the same cipher. The only difference in that path is that the XOR result is built directly as a ByteArray rather than as a list of bytes that is converted afterwards. The opening comment of the file describes the missing-key failure, so it has to mention the new type and the pseudopan failure too.

Tests should cover each method with the encryption key absent, the HMAC key absent and both absent, checking missingKeys, its order, and that the exception is an IllegalStateException. For the pseudopan, they should pin an empty array, one of 16 bytes and one of 17 bytes against a 16-byte encrypted block, so that the boundary is fixed on both sides. A comparison of encryptedPinblock and hmacPin for fixed keys and inputs should show that a valid call still gives the same output.

@@ -2,8 +2,10 @@
  * Encrypts PAN and PIN blocks with keys from HieroglyphKeyProvider and signs each result with a
  * MAC under a separate HMAC key. It returns the ciphertext, tag, pseudopan and Minesweeper ticket
  * as HieroglyphPanData or HieroglyphPinData. Both paths log the key types, then get or make a
- * pseudopan via PseudopanUtils, fetch their two keys, and throw IllegalStateException if either
- * key is missing. keysAreValid reports whether the keys required by a feature flag are present.
+ * pseudopan via PseudopanUtils, fetch their two keys, and throw HieroglyphKeysUnavailableException,
+ * an IllegalStateException that lists the absent key types, if either key is missing. A pseudopan
+ * that is empty or longer than the encrypted PIN block fails with a plain IllegalStateException.
+ * keysAreValid reports whether the keys required by a feature flag are present.
  */
 package com.squareup.posencryption
 
@@ -15,6 +17,21 @@
 import dev.zacsweers.metro.Inject
 import javax.crypto.Cipher
 import kotlin.experimental.xor
+
+/**
+ * Thrown when PAN or PIN data cannot be encrypted because the provider returned no key for at least
+ * one of the two key types that the data needs. It extends IllegalStateException, so handlers
+ * written for that type catch it as well.
+ *
+ * @property missingKeys the key types that were absent. When both are absent, the encryption key
+ * comes before the HMAC key.
+ */
+public class HieroglyphKeysUnavailableException(
+  dataName: String,
+  public val missingKeys: List<KEY_TYPE>
+) : IllegalStateException(
+    "Hieroglyph $dataName keys are not available: ${missingKeys.joinToString()}"
+)
 
 @Inject
 public class RealHieroglyphKeyEncryptor(
@@ -73,7 +90,11 @@
           pseudoPanblock = pseudopan
       )
     } else {
-      error("Hieroglyph PAN keys are not available")
+      throw keysUnavailable(
+          "PAN",
+          KEY_TYPE.PAN_KEY to encrypt,
+          KEY_TYPE.HMAC_PAN_KEY to authNonce
+      )
     }
   }
 
@@ -99,16 +120,12 @@
       cipher.init(Cipher.ENCRYPT_MODE, encrypt)
       val encryptedPinBlock = cipher.doFinal(formattedPinblock)
 
-      // Each byte of the first encrypted block is XORed with the pseudopan byte at the same index.
-      // The result is as long as the pseudopan, which is 16 bytes when it comes from
-      // PseudopanUtils.
-      val segmentedDestinations = pseudopan.mapIndexed { index, _ ->
-        encryptedPinBlock[index] xor pseudopan[index]
-      }
+      // Fails here, before the second encryption, when the pseudopan does not fit the block.
+      val combinedBlock = combineWithPseudopan(encryptedPinBlock, pseudopan)
 
       // The same cipher is reused: in JCE, doFinal returns the cipher to its initialized state, so
       // this second encryption uses the PIN key again.
-      val encryptedPinBlock2 = cipher.doFinal(segmentedDestinations.toByteArray())
+      val encryptedPinBlock2 = cipher.doFinal(combinedBlock)
 
       // The PIN MAC covers the version byte, the pseudopan and the final encrypted block, but not
       // the first block.
@@ -116,12 +133,6 @@
       val mac = encryptionOperatorFactory.mac()
       mac.init(authNonce)
       val tag = mac.doFinal(macIn)
-
-      // Only a caller-supplied empty array reaches this, because generated pseudopans are always
-      // 16 bytes.
-      if (pseudopan.isEmpty()) {
-        error("Pseudopan cannot be empty")
-      }
 
       val minesweeperTicket = minesweeperTicket.ticketWithNonce
       HieroglyphPinData(
@@ -132,7 +143,11 @@
           pseudoPanblock = pseudopan
       )
     } else {
-      error("Hieroglyph PIN keys are not available")
+      throw keysUnavailable(
+          "PIN",
+          KEY_TYPE.PIN_KEY to encrypt,
+          KEY_TYPE.HMAC_PIN_KEY to authNonce
+      )
     }
   }
 
@@ -153,6 +168,44 @@
     }
   }
 
+  /**
+   * XORs each pseudopan byte with the byte of [encryptedPinBlock] at the same index. The result is
+   * as long as the pseudopan, which is 16 bytes when it comes from PseudopanUtils.
+   */
+  private fun combineWithPseudopan(
+    encryptedPinBlock: ByteArray,
+    pseudopan: ByteArray
+  ): ByteArray {
+    // Only a caller-supplied array can fail these checks against a 16-byte block, because generated
+    // pseudopans are always 16 bytes.
+    if (pseudopan.isEmpty()) {
+      error("Pseudopan cannot be empty")
+    }
+    if (pseudopan.size > encryptedPinBlock.size) {
+      error(
+          "Pseudopan of ${pseudopan.size} bytes is longer than the encrypted PIN block of " +
+              "${encryptedPinBlock.size} bytes"
+      )
+    }
+    return ByteArray(pseudopan.size) { index ->
+      encryptedPinBlock[index] xor pseudopan[index]
+    }
+  }
+
+  /**
+   * Builds the exception for a call that could not fetch all of its keys. Each key type is paired
+   * with the value the provider returned for it, and the types with a null value are reported.
+   */
+  private fun keysUnavailable(
+    dataName: String,
+    vararg fetchedKeys: Pair<KEY_TYPE, Any?>
+  ): HieroglyphKeysUnavailableException {
+    val missingKeys = fetchedKeys
+        .filter { (_, key) -> key == null }
+        .map { (keyType, _) -> keyType }
+    return HieroglyphKeysUnavailableException(dataName, missingKeys)
+  }
+
   companion object {
     /**
      * Written as the first byte of every MAC input in both encrypt methods.
